Grid cells showing media previews are rebound constantly while the user scrolls, and each time the preview image is reloaded and the click listener is reattached. This happens even when the cell's view model and its preview link have not changed. That means redundant image requests on the busiest path of the screen and possible flicker on cells that already show the right picture. The cell should only reload its image or reattach its listener when the value actually differs from what it already shows. An explicit full rebind must still refresh everything.

Today `setModel` sets bit 0 and `invalidateAll` sets bit 1. In `executeBindings`, both the read block and the apply block test the same mask 0x3, so the two bits lead to an identical outcome. Whenever any bit is set, the binding reads the preview link from the inner media item and calls `this.preview.setOnClickListener(...)`. It then unconditionally calls `ImageBindings.setImageUrlGrid(this.preview, mediaItemPreviewLink)`.

In a grid this path runs for every cell that scrolls into view and every time an adapter rebinds a position. It also runs when a caller hands the same view model back to the same cell. The image load is the expensive part. It almost certainly goes through an image loader that starts a request and probably swaps in a placeholder first. Re-issuing it for a link the cell already displays is pure waste and can make the cell blink. Resetting the listener is cheap by comparison, but it is still view work done on every pass for nothing.

My fix is to remember what was last pushed to the preview. I add `boundPreviewLink` and `boundClickListener` and compare against them in the apply block. The image is loaded only when the new link differs from the bound one, and the listener is attached only when the instance differs. Both fields are written only inside `executeBindings`, which runs on the UI thread, so they need no lock.

I considered skipping the work earlier, in `setModel`, when the same view model arrives again. I reject that. `getMediaItem()` is not observed here, so a caller that reassigns the same view model after its inner item changed expects a refresh. Comparing the actual output values is correct regardless of why the rebind happened. I also keep the model read under the 0x3 mask. Reading a getter is cheap, and only the view-side calls are worth skipping.

The full-rebind bit must keep its meaning. `invalidateAll` sets 0x2, and that is the only way to force the preview back into a known state. For example, something else may have drawn into the view, or the image load may need to be retried. So when `(dirtyFlags & 0x2L) != 0`, both calls run unconditionally, and the bound values are refreshed afterwards.

The construction pass also goes through `invalidateAll`, so the very first bind still calls both setters even though the link is null. That matters because `boundPreviewLink` also starts as null, and without the forced pass a null link would never be pushed.

For the link comparison I write the null-safe check inline rather than reaching for a helper. The file imports nothing beyond Android and the app's own classes, and a helper such as `Objects.equals` would depend on the platform level. A null link now counts as equal to a bound null. This is right: a cell whose model or media item is missing already shows the null state from the earlier call. The listener comparison is by reference. `bind` returns either the single cached `clickListener` or null, and `bind(model)` already repoints that instance at the new model before the comparison. So skipping `setOnClickListener` for the same instance still routes clicks to the current view model.

Here is an example. A cell is bound to model A with link "a.jpg". The adapter calls `setModel(A)` again during a scroll, which sets bit 0. Today that calls `setImageUrlGrid(preview, "a.jpg")` and `setOnClickListener(clickListener)` once more. After the change, both are skipped because the link and the listener instance are unchanged. If the cell then gets model B with link "b.jpg", the link differs, so the image loads and `boundPreviewLink` becomes "b.jpg". The listener instance is the same, so it is not reattached, yet clicks now call `openInstagram` on B. An `invalidateAll()` at any point reloads "b.jpg" regardless.

The comments that describe the two bits as equivalent become false. These are the class header, the notes in `invalidateAll` and `setModel`, and the trailing bit legend, and they all need rewording. A test should pin four things:
- A repeated `setModel` with an unchanged link does not call `setImageUrlGrid` again.
- A changed link does call it.
- A move from a non-null to a null model still detaches the listener and passes null.
- `invalidateAll` always reloads.

@@ -3,7 +3,9 @@
  * setModel stores the view model, sets dirty bit 0 and requests a rebind, and invalidateAll sets
  * bit 1. executeBindings reads the inner media item's preview link, attaches a click listener that
  * calls openInstagram on the view model, and loads the link through ImageBindings.setImageUrlGrid.
- * Both bits lead to the same rewrite because each test uses mask 0x3.
+ * Both bits re-read the model because each test uses mask 0x3, but a model change only reloads the
+ * image or reattaches the listener when the value differs from what the cell already shows; a full
+ * rebind (bit 1) always pushes both to the views.
  */
 package ru.quadaro.likeme.binding2;
 
@@ -29,6 +31,10 @@
     }
     private final LinearLayout container;
     private MediaPreviewClickListener clickListener;
+    // Last values pushed to the preview, so rebinding a grid cell with an unchanged link or
+    // listener does not start another image load or touch the view's listener state.
+    private String boundPreviewLink;
+    private MediaPreviewClickListener boundClickListener;
 
     public MediaPreviewBindingImpl(DataBindingComponent bindingComponent, View root_) {
         // Two slots are mapped: 0 is the container and 1 is the square preview.
@@ -50,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 requests a full rebind; the mask 0x3 in executeBindings treats it like a
-                // model change.
+                // Bit 1 requests a full rebind; executeBindings then pushes the link and listener
+                // to the preview even if they match the last bound values.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,7 +89,8 @@
     public void setModel(MediaItemViewModel model) {
         this.model = model;
         synchronized(this) {
-            // Bit 0 marks a model change and triggers the same rewrite as a full rebind.
+            // Bit 0 marks a model change; executeBindings re-reads the model but only reapplies
+            // values that differ from the ones already bound.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.vmGridMediaItem);
@@ -118,10 +125,23 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+                boolean fullRebind = (dirtyFlags & 0x2L) != 0;
                 // The click handler sits on the preview image itself; a null model detaches it.
-                this.preview.setOnClickListener(modelOpenInstagramPreviewOnClickListener);
-                // A null link is passed through when the model or its media item is missing.
-                ImageBindings.setImageUrlGrid(this.preview, mediaItemPreviewLink);
+                // bind() has already repointed the cached listener, so the same instance needs no
+                // reattaching.
+                if (fullRebind || modelOpenInstagramPreviewOnClickListener != boundClickListener) {
+                    this.preview.setOnClickListener(modelOpenInstagramPreviewOnClickListener);
+                    boundClickListener = modelOpenInstagramPreviewOnClickListener;
+                }
+                // A null link is passed through when the model or its media item is missing. An
+                // equal link is skipped so rebinding a cell does not restart its image load.
+                boolean linkChanged = (mediaItemPreviewLink == null)
+                        ? boundPreviewLink != null
+                        : !mediaItemPreviewLink.equals(boundPreviewLink);
+                if (fullRebind || linkChanged) {
+                    ImageBindings.setImageUrlGrid(this.preview, mediaItemPreviewLink);
+                    boundPreviewLink = mediaItemPreviewLink;
+                }
         }
     }
 
@@ -144,6 +164,6 @@
             this.value.openInstagram(view);
         }
     }
-    // bit 0: model changed, bit 1: full rebind
+    // bit 0: model changed (reapplies only differing values), bit 1: full rebind (reapplies all)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
